The home screen describes its four pages in several separate places. The radio listener, the page listener, the adapter's page count and the four radio button fields each spell out the same pages in their own switch or number, so adding or reordering a page means keeping them all in step by hand. The screen is also not put in order on first show. The pager does not report its first page, so the title, the checked tab and the membership button's visibility are left to the layout. Each page should be described once, and the screen should match the current page from the start.

Today the link between pages and the bottom bar is written out twice, in opposite directions. The RadioGroup listener in onCreate switches on the checked id. For each of radio_button0 to radio_button3 it calls setCurrentItem with a literal index and shows or hides vipBtn. The OnPageChangeListener in initViewPager switches on the position. For each of 0 to 3 it sets a title string, checks the matching radioButtonN field and shows or hides vipBtn again. A third copy of the page count sits in getCount, which returns a literal 4, and its comment asks the reader to keep it in step with getItem, the radio buttons and onPageSelected. The four RadioButton fields are a fourth copy. Nothing in the code ties these together, so they can drift apart.

The second problem is the initial state. As far as I know, ViewPager does not call onPageSelected for the page that is current when the adapter is set. On a fresh launch the pager therefore sits on page 0 and nobody has set the title to onlinevideo, checked radio_button0 or made vipBtn visible. Whatever home_new declares is what the user sees. It probably looks right today, but only because the layout happens to match page 0. Nothing in the activity makes sure of it.

There is also a smaller gap in the radio listener. It updates the pager and vipBtn but leaves the title to onPageSelected. If a radio button is ever checked for the page that is already current, setCurrentItem does nothing and fires no callback, so the title is not set again. The existing comment even relies on this silence to argue that the two listeners do not loop.

I want one description of the pages, and one routine that makes the chrome match a given page. For the description I use two parallel static int arrays. PAGE_RADIO_IDS holds the radio ids in pager order, and PAGE_TITLE_IDS holds the matching title strings. A VIP_PAGE constant names the only page that shows the membership button. The four separate RadioButton fields become one array, filled in onCreate by looping over PAGE_RADIO_IDS. The radio fields are private, so no other class can depend on them. getCount returns PAGE_RADIO_IDS.length instead of 4.

Another option is to keep the switches and add a fourth switch for the initial state. That would make the repetition worse. I could also drive everything off the pager alone and have the radio listener only call setCurrentItem. That loses the case where the page is already current. The routine I add, applyPageState, is idempotent. It sets the title from PAGE_TITLE_IDS, checks radioButtons[page], and sets vipBtn to VISIBLE when the page equals VIP_PAGE and to GONE otherwise. Calling it twice for the same page changes nothing. So the radio listener and onPageSelected can both call it, and onCreate can call it once for the starting page, with no care about who fired first.

The reverse lookup is a small helper, pageForRadioId. It walks PAGE_RADIO_IDS and returns the index, or -1 for an id that belongs to no page. The -1 case matters because RadioGroup reports -1 after clearCheck. The current switch simply falls through for such an id, and the new listener returns early when the lookup gives a negative page, so that behaviour stays. applyPageState also ignores positions outside the tables. That keeps a stray position from indexing past the arrays, and matches the old onPageSelected switch, which had no default branch.

The getItem switch in the adapter stays as it is. Each case builds a different fragment class, so a table of ids cannot replace it without reflection, and that would be out of place here. The getCount comment now says that getItem must still have a case for each entry in the tables. That is the one remaining thing to keep in step by hand, down from four.

Ordering in onCreate still matters. The onCreate comment already says the views are found before initViewPager because the listeners use them, and that stays true: applyPageState reads radioButtons, vipBtn and titleView. I place the call for the starting page after the RadioGroup listener is installed. Checking radio_button0 there may fire the listener if the layout did not already check it. The listener then calls setCurrentItem(0), which is a no-op on page 0, and then applyPageState(0) again, which changes nothing further. Nothing recurses, because setChecked on a button that is already checked does not notify the group.

For the starting page I pass mViewPager.getCurrentItem() and not a literal 0. On a fresh launch that is 0. When the activity is recreated, the pager probably restores its own position later, during view state restoration. Because that moves it away from 0, it will most likely fire onPageSelected, and the same routine will then put the chrome right. I do not add my own saved state for the page. That would be a separate feature, and it would compete with what the pager already restores.

Take a fresh launch with the present lines. setAdapter leaves the pager on page 0, no callback runs, and titleView, radio_button0 and vipBtn keep their layout values. With the new lines, applyPageState(0) runs at the end of onCreate. titleView shows the onlinevideo string, radioButtons[0] is checked and vipBtn is VISIBLE, whatever the layout says.

Now take a tap on radio_button2 while on page 0. Today the listener calls setCurrentItem(2) and hides vipBtn. onPageSelected(2) then sets the downloadmanager title and checks radioButton2, which is already checked. With the new lines, pageForRadioId returns 2 and setCurrentItem(2) fires onPageSelected, which calls applyPageState(2): downloadmanager title, radioButtons[2] checked, vipBtn GONE. Then the listener calls applyPageState(2) itself, which changes nothing. The user sees the same result as before. The difference shows only when the page was already current, and then the title is now set where before it was not.

Nothing else about the screen changes. The membership button's label and click handling, the exit dialogs, the service start and the upgrade flow are untouched. setToolBarTitle remains public with the same signature. The static handler and home field stay as they are. The only behaviour a user could notice is that the first page's title, tab and membership button are now set by the activity itself, and that choosing a tab always refreshes the title.

A test should pin down a few things. After onCreate with no saved state, the title is the onlinevideo string, radio_button0 is checked and vipBtn is visible. Swiping to each of positions 1 to 3 gives the matching title and checked button, with vipBtn gone. Checking each radio button moves the pager to the matching index. Calling clearCheck on the group leaves the pager and title where they were. It is also worth asserting that the adapter's count equals the number of radio buttons in the group, so a future page added to one table but not the layout fails quickly.

@@ -70,10 +70,19 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private ViewPager mViewPager;
     private RadioGroup group;
-    private RadioButton radioButton0;
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
+    /**
+     * One entry per page, in pager order: the radio button that selects the page and the title
+     * shown for it. The adapter, the radio listener and the page listener all read these tables.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.radio_button0, R.id.radio_button1,
+            R.id.radio_button2, R.id.radio_button3};
+    private static final int[] PAGE_TITLE_IDS = {R.string.onlinevideo, R.string.myvideo,
+            R.string.downloadmanager, R.string.aboutus};
+    /**
+     * The only page on which the membership button is shown.
+     */
+    private static final int VIP_PAGE = 0;
+    private RadioButton[] radioButtons;
     private Button vipBtn;
     private TextView titleView;
     public static HomeActivity home;
@@ -89,10 +98,10 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.home_new);
-        radioButton0 = (RadioButton) findViewById(R.id.radio_button0);
-        radioButton1 = (RadioButton) findViewById(R.id.radio_button1);
-        radioButton2 = (RadioButton) findViewById(R.id.radio_button2);
-        radioButton3 = (RadioButton) findViewById(R.id.radio_button3);
+        radioButtons = new RadioButton[PAGE_RADIO_IDS.length];
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            radioButtons[i] = (RadioButton) findViewById(PAGE_RADIO_IDS[i]);
+        }
         mViewPager = (ViewPager) findViewById(R.id.activity_home_vp);
         titleView = (TextView) findViewById(R.id.activity_home_title);
         group = (RadioGroup) findViewById(R.id.main_radio);
@@ -105,33 +114,27 @@
         home = this;
         initViewPager();
 
-        // Maps the radio buttons to pages; the page listener in initViewPager maps back the other
-        // way. This does not loop, because RadioGroup only notifies when the checked id changes
-        // and setCurrentItem on the current page does not fire onPageSelected.
+        // Maps the radio buttons to pages through PAGE_RADIO_IDS; the page listener in
+        // initViewPager maps back the other way. This does not loop, because RadioGroup only
+        // notifies when the checked id changes and setCurrentItem on the current page does not
+        // fire onPageSelected.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group,
                                          int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_button0:
-                        mViewPager.setCurrentItem(0);
-                        // The membership button is shown only on the first page.
-                        vipBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.radio_button1:
-                        mViewPager.setCurrentItem(1);
-                        vipBtn.setVisibility(View.GONE);
-                        break;
-                    case R.id.radio_button2:
-                        mViewPager.setCurrentItem(2);
-                        vipBtn.setVisibility(View.GONE);
-                        break;
-                    case R.id.radio_button3:
-                        mViewPager.setCurrentItem(3);
-                        vipBtn.setVisibility(View.GONE);
-                        break;
+                int page = pageForRadioId(checkedId);
+                if (page < 0) {
+                    return;
                 }
+                mViewPager.setCurrentItem(page);
+                // Applied here as well, because setCurrentItem does not fire onPageSelected when
+                // the page is already current.
+                applyPageState(page);
             }
         });
+
+        // The pager does not report its first page through onPageSelected, so the title, the
+        // checked radio button and the membership button are set for it here.
+        applyPageState(mViewPager.getCurrentItem());
 
         // Starts the background service whose static Downloads list is counted in the exit
         // dialogs.
@@ -256,9 +259,8 @@
 
             @Override
             public int getCount() {
-                // Must match the four cases in getItem, the four radio buttons and the four cases
-                // in onPageSelected.
-                return 4;
+                // One page per entry in PAGE_RADIO_IDS; getItem must still have a case for each.
+                return PAGE_RADIO_IDS.length;
             }
 
         };
@@ -271,29 +273,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires on a swipe or on setCurrentItem. It sets the title, checks the matching
-                // radio button, and shows vipBtn only on page 0.
-                switch (position) {
-                    case 0:
-                        setToolBarTitle(R.string.onlinevideo);
-                        radioButton0.setChecked(true);
-                        vipBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        setToolBarTitle(R.string.myvideo);
-                        radioButton1.setChecked(true);
-                        vipBtn.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        setToolBarTitle(R.string.downloadmanager);
-                        radioButton2.setChecked(true);
-                        vipBtn.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        setToolBarTitle(R.string.aboutus);
-                        radioButton3.setChecked(true);
-                        vipBtn.setVisibility(View.GONE);
-                        break;
-                }
+                // radio button, and shows vipBtn only on VIP_PAGE.
+                applyPageState(position);
             }
 
             @Override
@@ -309,6 +290,33 @@
 
     public void setToolBarTitle(int rId) {
         titleView.setText(rId);
+    }
+
+    /**
+     * Brings the title, the checked radio button and the membership button in line with the
+     * given page. Positions outside the tables are ignored. Calling it again for the same page
+     * changes nothing, so the radio listener and the page listener may both call it.
+     */
+    private void applyPageState(int page) {
+        if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+            return;
+        }
+        setToolBarTitle(PAGE_TITLE_IDS[page]);
+        radioButtons[page].setChecked(true);
+        vipBtn.setVisibility(page == VIP_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page for a radio button id, or -1 for an id of no page, such as the -1 that
+     * RadioGroup reports after clearCheck.
+     */
+    private int pageForRadioId(int radioId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
